The menu tests should judge each button on its own. Today the first wrong button ends the test, so the buttons after it go unchecked. A button that starts nothing fails with a bare null pointer error that does not name it. A button that starts two screens passes, and the spare start is charged to whichever button is checked next. A single run should report every wrong button of a menu by its resource name and say what it did wrong. It should also require that a tap starts exactly one screen. All present checks must stay.

The helper check taps a button and then takes one of two routes. When plain is false, it takes the next started intent from shadowOf(menu) and compares its component's class name with L4 + screen. When plain is true, it lets follow open the started screen, then compares the class and the title. Both routes look at one started screen and stop there, and both throw straight out of the test method when something does not match.

That has three consequences. A throw ends the test, so one wrong button hides the state of every later one in the same menu. The failure itself says little: the assertions carry no message, and getComponent is called directly on whatever getNextStartedActivity returns, which is null when nothing was started. Finally, nobody asks whether a second start is waiting, so a button that fires twice passes and leaves an intent in the queue. The next check then reads that leftover instead of its own button's start.

The watch_avs button, checked with "WatchAvs.WatchAvsActivity" and plain false, shows this well. If its click handler were missing, the present lines would dereference null and fail with a NullPointerException, and only the stack trace would lead back to the button. With the new lines the same fault reads "Button watch_avs: starts no screen". If the handler started its screen twice, the present lines would take the first intent, find the expected class name and pass. The new lines take the first intent, find it correct, then find another one and fail with a message beginning "Button watch_avs: starts a second screen".

To keep going after a failure I use JUnit's ErrorCollector rule. It suits this case because it remembers failures and fails the test at the end, so nothing that fails today can slip through. The obvious alternative is one test method per button, or a parameterized runner. The class already runs under RobolectricTestRunner, though, and splitting the tables into many methods would launch the menu again for each button and lose the compact listing. With the rule, the calls to check keep their arguments exactly as they are. The helper only has to become an instance method, which the test methods can call just as well.

Inside check I catch Exception and AssertionError and wrap them in an AssertionError that starts with the button's resource entry name and keeps the original as its cause. Catching Exception matters because a plain screen may crash while it is being opened, and that should count against its button without ending the run. Other errors, such as a class that cannot be loaded, still go straight through. I think that is right, since they point to a broken build more than to a wrong button.

The check for exactly one start needs some care with plain screens. The queue can only be inspected beyond its first intent by taking intents out of it, and follow probably needs the intent to still be there. Counting after follow would be doubtful too, because a freshly opened screen might start something of its own, and the menu button would be blamed for it. So every button first goes through checkStarts, which taps, takes the intent and insists that nothing else is queued. A plain button is then tapped a second time in checkOpens, and follow opens the screen from that tap. This relies on the menus accepting the same button twice in a row, which is what a user coming back to the menu would expect as well.

Carrying on after a failure makes leftovers more harmful than before, since a stray intent would now turn one wrong button into a chain of false reports. A finally block therefore empties the queue after every button, whether it passed or failed. That also removes anything an opened plain screen has started itself. Emptying it does not hide a double start, because checkStarts has already judged that by then.

The existing comparisons stay as strict as they are. Non-plain screens are still compared by component name and never opened. Plain ones are still compared by class and by the title against the button's text, and they now also have their intent's component checked first. An intent without a component would still cause a null pointer error at getClassName, but it now arrives under the button's name with its cause attached.

The header comment describes what the class verifies, so it should also state the one-screen rule and the reporting by name. To see that the new behaviour holds, I would temporarily give two buttons of one menu a wrong screen name and expect both names in a single run, with no complaint about the buttons between them.

@@ -2,7 +2,8 @@
  * Checks that each button of the chip-tools and watch-tools menus starts its screen, whose class
  * name is L4 followed by the given name. Screens marked plain are actually opened, and their title
  * must equal the button's text. The others are checked only by the component of the started
- * intent.
+ * intent. Every tap must start exactly one screen. A button that fails is reported by name, and
+ * the rest of its menu is still checked.
  */
 package com.brivira.chengmao.besall.allbase.view.activity.level3;
 
@@ -11,13 +12,18 @@
 import static com.brivira.chengmao.besall.allbase.view.Screens.tap;
 import static com.brivira.chengmao.besall.allbase.view.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.brivira.chengmao.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -33,6 +39,10 @@
      * sub-package and class.
      */
     private static final String L4 = "com.brivira.chengmao.besall.allbase.view.activity.chipstoollevel4.";
+
+    /** Gathers the wrong buttons of a menu, and fails the test once all of them have been checked. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void chipToolsButtonsOpenTheirScreens() throws Exception {
@@ -64,17 +74,43 @@
         check(menu, R.id.watch_avs, "WatchAvs.WatchAvsActivity", false);
     }
 
-    /** Taps the button; the screen it asks for must be L4 + screen (opened when plain, to read its title). */
-    private static void check(Activity menu, int button, String screen, boolean plain) throws Exception {
+    /**
+     * Judges one button on its own: it must start L4 + screen (opened when plain, to read its title).
+     * A failure is collected under the button's name, so the buttons after it are still checked.
+     */
+    private void check(Activity menu, int button, String screen, boolean plain) {
+        try {
+            checkStarts(menu, button, L4 + screen);
+            // Screens that are not plain are checked only by the started intent.
+            if (plain) {
+                checkOpens(menu, button, L4 + screen);
+            }
+        } catch (Exception | AssertionError e) {
+            String name = menu.getResources().getResourceEntryName(button);
+            failures.addError(new AssertionError("Button " + name + ": " + e.getMessage(), e));
+        } finally {
+            // Leftover starts must not be charged to the next button.
+            while (shadowOf(menu).getNextStartedActivity() != null) {
+                continue;
+            }
+        }
+    }
+
+    /** Taps the button; it must start the screen, and nothing besides. */
+    private static void checkStarts(Activity menu, int button, String screen) throws Exception {
         tap(menu, button);
-        // Screens that are not plain are checked only by the intent's component name.
-        if (!plain) {
-            assertEquals(L4 + screen, shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-            return;
-        }
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("starts no screen", started);
+        assertEquals("starts the wrong screen", screen, started.getComponent().getClassName());
+        assertNull("starts a second screen", shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Taps the button again and opens the screen; its title must be the button's text. */
+    private static void checkOpens(Activity menu, int button, String screen) throws Exception {
+        tap(menu, button);
         // follow yields the activity the menu started, so its class and title can be read.
         Activity opened = follow(menu);
-        assertEquals(L4 + screen, opened.getClass().getName());
-        assertEquals(text(menu, button), text(opened, R.id.tv_title));
+        assertEquals("opens the wrong screen", screen, opened.getClass().getName());
+        assertEquals("shows the wrong title", text(menu, button), text(opened, R.id.tv_title));
     }
 }
